The horizontal strip only moves while a finger is dragging it. When the finger lifts, it stops dead, even after a quick swipe, so a long row of items feels sticky next to every other list on the platform. A swipe should carry the strip on with slowing momentum and stop at either end of the content. A touch should halt that motion without clicking whatever slid under the finger. The offset should also never be left past the end of the content after the items or divider change, which today shows empty space and makes the next drag jump.

Today the strip hands every touch to one GestureDetector, and only two callbacks do anything. onScroll moves the offset by the drag distance, held between 0 and the right edge of the last child minus the view width. onSingleTapUp finds the child under the touch and clicks it. onFling is never overridden, so the velocity the detector measures when the finger lifts is thrown away. So a quick swipe across a row of items moves the strip only as far as the finger travelled, and then it stops.

The missing piece is an animation that keeps running after the gesture ends. The natural tool is android.widget.Scroller. It already lives in the widget package the file imports from, and its fling mode works out a slowing curve from a start position, a velocity and a range. I hold one Scroller in a final field, created in the constructor next to the detector. onFling starts it from the current getScrollX() with the negated horizontal velocity. The detector reports the finger's velocity, and a finger moving left should move the offset right. The range is 0 to the largest offset the content allows, and both vertical bounds are 0, since the strip never scrolls vertically.

To drive the animation, I override computeScroll. The view system calls it on every draw. While computeScrollOffset reports that the fling is still running, I scrollTo the scroller's current x and call postInvalidate to ask for another frame. That is the standard Scroller loop. It needs no handler or timer of its own, and it stops by itself once the scroller is finished.

The "largest offset" is now needed in onScroll, in onFling, in computeScroll and in onLayout, so I pull it out of onScroll into a private helper, getMaxScrollX. The helper returns the right edge of the last child minus getWidth(), never below 0, and 0 when there are no children. That is exactly the two lines onScroll computes inline now. The worked example in the onScroll comment still holds: content ending at 900 in a view 400 wide gives a max of 500, a scrollX of 480 plus a drag of 50 is held at 500, and anything below 0 is held at 0. I move the part of the comment that explains where the content ends onto the helper, and keep the numeric example beside the clamp in onScroll.

Why not simply scroll further in onScroll, or post a runnable that keeps moving the view by a shrinking step? The first does nothing once the finger is up, and onScroll only fires while it is down. The second would rebuild a worse copy of Scroller's deceleration and frame timing. computeScroll ties the motion to real frames.

A fling the user cannot stop would be worse than none. onDown already runs for every touch and returns true to keep the detector tracking. Before returning, it now records whether the scroller was still running and then calls forceFinished(true). A touch stops the strip where it is. The recorded flag is then read in onSingleTapUp. If the down that began this tap caught a moving strip, the tap only stopped the motion, and it returns false without calling performItemClick. Otherwise, a tap meant to stop the list would open whichever item happened to slide under the finger. A drag that starts on a moving strip just carries on from the stopped position through onScroll, which is what users expect.

The scroller's range is fixed when the fling starts, but the content can change while it runs. setDividerWidth requests a layout that changes every left edge, and the adapter's observer can rebuild the children. So computeScroll does not trust the scroller's x blindly. It clamps the value into the current 0 to getMaxScrollX() range. If the clamp had to change the value, the fling has run into a new end and is force-finished rather than pressing against the edge frame after frame. Otherwise it asks for the next frame. When the data set changes, the observer's onChanged also stops any fling before removing the children. A fling aimed at content that no longer exists has no meaning, and without this the empty child list would briefly make the maximum 0.

That leads to a weakness that exists even without flings. onChanged removes every child and requests a layout, and onLayout rebuilds them, but nothing looks at the offset again. Say the content ends at 900, the view is 400 wide and scrollX is 500. Then the adapter shrinks so the last child ends at 600. Under the present lines, scrollX stays at 500, so the view shows content from 500 to 900, which is 100 pixels of items followed by empty space. The next drag of 10 then computes min(200, 510) and jumps straight to 200. Under the new lines, onLayout ends by comparing getScrollX() with getMaxScrollX(). It sees 500 against 200, stops any fling and scrolls to 200, so the strip ends flush with its last item. getWidth() is already valid inside onLayout, because the frame is set before onLayout runs. setAdapter is unaffected: it still scrolls to 0 and triggers onChanged, which now also stops a fling.

A running fling also has to stop when the view leaves the window. Otherwise the scroller would still report motion when the view is attached again. I override onDetachedFromWindow to force-finish before calling super. AdapterView's own detach handling still runs.

Here is a swipe as a concrete example. The strip sits at scrollX 100 with a maximum of 500, and the finger leaves at a velocity of -2000 pixels per second, moving left. Under the present lines, the last onScroll leaves the strip at whatever offset the drag reached, and nothing moves after that. Under the new lines, the scroller starts at 100 with a velocity of +2000 and slides toward larger offsets, decelerating. Its final position is capped at 500, and the scroller marks itself finished when it gets there, so it never overshoots. A touch partway through stops it at the current offset and clicks nothing.

Several things stay the same. dispatchTouchEvent still gives every event to the detector and none to the children. The tap-to-item mapping, with child index as adapter position, is untouched. The layout rules, with each child measured at natural width, height at most the view's, and the divider added between, are unchanged. setDividerWidth and setAdapter keep their signatures, so callers that set a divider of 8 and then an adapter behave as before. One caller-visible difference is that an adapter change or relayout that shortens the content now pulls the offset back to the new end. The other is that a tap used to stop a moving strip no longer clicks an item.

Some edge cases need care. With no children, or content narrower than the view, the maximum is 0, so a fling runs over a range of 0 to 0 and ends at once. A slow release under the detector's minimum fling velocity never reaches onFling, so it behaves exactly as now. Vertical velocity is ignored.

A test should pin down a few things. A fling to the left ends with getScrollX() at or below the maximum and greater than its start. A fling that would pass either end stops exactly at 0 or at the maximum. A tap during a fling does not fire the OnItemClickListener, while a tap on a resting strip still does. Shrinking the adapter while scrolled near the end leaves getScrollX() equal to the new maximum after the next layout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out its adapter's item views side by side in one row. A drag scrolls the row sideways and a
@@ -25,10 +26,16 @@
 	private ListAdapter mAdapter;
 	private int mDividerWidth;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	// Set by a down event that caught a running fling, so the tap that follows only stops it.
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A fling aimed at the old content's end no longer means anything, so it is stopped.
+			// onLayout keeps the offset within the new content.
+			mScroller.forceFinished(true);
 			// Removing every child makes the next onLayout call ask the adapter for all the views
 			// again.
 			removeAllViewsInLayout();
@@ -43,9 +50,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger coming down halts any fling at once, as a list in motion does.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true for the down event keeps the detector tracking the gesture.
 				// Without it, no scroll or tap would follow.
 				return true;
@@ -53,17 +64,28 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The content ends at the right edge of the last child. For example, if it ends at
-				// 900 and the view is 400 wide, max is 500. Then a scrollX of 480 plus a drag of
-				// 50 is held at 500, and a scroll below 0 is held at 0.
-				int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-				int max = Math.max(0, last - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+				// For example, with content ending at 900 in a view 400 wide, max is 500. Then a
+				// scrollX of 480 plus a drag of 50 is held at 500, and a scroll below 0 is held at 0.
+				scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocity is that of the finger, so a fling to the left (negative velocity)
+				// moves the offset to the right. The scroller stops at 0 and at the content's end.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				postInvalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap served to stop the moving strip; an item that happened to slide
+					// under the finger is not clicked.
+					return false;
+				}
 				// Adding scrollX turns the touch into content coordinates, where the children were
 				// laid out.
 				int x = (int) e.getX() + getScrollX();
@@ -86,6 +108,13 @@
 		requestLayout();
 	}
 
+	private int getMaxScrollX() {
+		// The content ends at the right edge of the last child, and the offset may go no further
+		// than that edge minus the view's width.
+		int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, last - getWidth());
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -113,6 +142,30 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every frame drawn; while a fling runs it moves the strip one step on and asks
+		// for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			// The content can change during a fling, so the step is held within the range of the
+			// moment rather than the one the fling started with.
+			int x = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would try to move the strip again once it is attached anew.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,6 +195,14 @@
 			// 100 and 80 with a divider of 10 give left edges 0, 110 and 200.
 			x += child.getMeasuredWidth() + mDividerWidth;
 		}
+		// A relayout can shorten the content, for example after fewer items or a smaller divider.
+		// An offset past the new end would show empty space and jump on the next drag, so it is
+		// pulled back to the end.
+		int max = getMaxScrollX();
+		if (getScrollX() > max) {
+			mScroller.forceFinished(true);
+			scrollTo(max, 0);
+		}
 	}
 
 	@Override
